Closing one result iterator currently ends all of them. If a second iteration has replaced the first in the same book, closing the first wipes the highlights and leaves no active iterator, while the second's position controller is never closed. A controller closed earlier also reports itself open again once another starts. Closing a replaced or already closed controller should affect only that controller, and its closed state should be its own. Closing the active one should still end everything, and should also properly close the iterations it had replaced.

The class keeps its controllers in one static registry, keyed by iteration, with the most recently requested one marked as current. Several can therefore be registered at once: a word search, then a walk through the mentions of an entity, each with its own key. The program does use both kinds, since search and the mentions feature each ask for a controller through the same entry point. The registry knows which one is current, but the closing code never asks.

Both close() and closeAndNavigate() do three things in order: they close the controller's own position controller, clear the highlights, and call REGISTRY.clear(). The first step belongs to the controller being closed. The other two are global, and they run no matter which controller the call came from. That is the cause of the problem: a local event is treated as the end of every iteration.

Take a search controller S requested first and a mentions controller M requested after it, so the registry holds S and M with M current. If S.close() is called now, S's positions are closed, M's highlights disappear and the map is emptied. The current controller becomes null and M.isClosed() answers true, yet M's position controller was never told anything. The plugin looks up the active controller and would find none while M is still in use.

isClosed() suffers from the same confusion. It returns REGISTRY.getCurrentController() == null, which says whether any iteration is current and nothing about this one. If S is requested and closed, it answers true, which is right. When M is requested afterwards, S.isClosed() flips back to false, although S has been gone from the registry since its own close. The search adapter passes this answer straight on, so the wrong value can travel.

There is a third gap in the opposite direction. When M is closed while S is still registered behind it, clear() drops S from the map without closing S's position controller. It stays open with nobody left to reach it through the registry, probably until the book itself closes and the book-close callback gets to it. Ending an iteration should end the ones it replaced as well.

I want three cases to be distinct. If the closing controller is current, the iteration is over and the whole registry empties as it does now. If it is registered but another one is current, only its own entry goes. If it is no longer registered, nothing in the registry moves. I put that decision in the registry, in a release method that replaces clear(), because the map and the current reference live there and the method can settle the matter under its existing lock.

A simpler rule would be to remove only the closing controller every time and leave the rest registered. I reject it because it changes what happens after a normal close. Today, once the current iteration is closed, asking for an older key builds a fresh controller. Under the simpler rule the old S would be handed back with the state it was built with, which may no longer fit where the reader has got to. Emptying the map when the current one closes keeps that behaviour.

To close the replaced controllers, release returns the others that were dropped along with the current one, and the caller closes their position controllers. I do this outside the registry's lock, so no foreign code runs while it is held. I call positionController.close() on them and not their full close(), because the full one would take each controller's monitor, clear highlights again and record a CLOSED measurement for something the user did not close directly.

Highlights need a rule of their own. They are cleared through the shared highlighter with no mention of whose they are, so a replaced controller must not touch them while another is current. I add a small isSuperseded check for this: true only when there is a current controller and it is not the one asking. When nothing is current, a repeated close still clears highlights, exactly as today. I keep the clearing ahead of the registry change, so the order of steps in an ordinary close stays the same.

isClosed() becomes a question about membership: a controller is open while it is registered. For S and M with M current, both answer false, as now. After S.close(), S answers true and M stays false, where today both answer true. After M.close(), both answer true. Membership is enough and I need no extra flag on the controller, which could drift away from what the registry holds. Controllers do not define their own equality, so containsValue compares by identity.

The book-close callback simply calls close(), and I leave it that way. It may well reach a controller that was closed long before, if the lifecycle still holds it, and today such a call empties the registry under whatever is current. With the new rule it passes by harmlessly, and the current controller ends itself when its own callback arrives. If it is the current one that is told first, the replaced ones get their position controllers closed then and once more on their own callback. A second close of that kind is already possible today, when a user closes the iterator and then the book.

What I accept is that the check for the highlights and the release are two separate steps. Another thread could request a new controller between them, and its highlights could then be cleared. The present code has the same window between clearing highlights and clearing the registry, so this is no worse. Closing it would mean calling the highlighter under the registry's lock, which I would rather avoid.

The comments have to follow. The class description says the current controller lasts until the iteration is closed, without saying what happens to the others, so it should define a superseded controller and what closing does to it. The registry's getter speaks of a controller that was not cleared, and should speak of release. The callback deserves a sentence about controllers that were closed earlier, because that case is easy to miss.

Tests should pin the S and M sequence both ways. Closing S with M current must leave M as the active controller, leave the highlighter uncalled, and give true for S and false for M from isClosed(). Closing M instead must leave no active controller and close the position controllers of both, and a later request for S's key must call the builder supplier again. One more test should close S, request M, close S a second time and find M untouched. closeAndNavigate() needs the same checks, as it shares the release path.

@@ -12,6 +12,8 @@
 import com.amazon.ebook.booklet.reader.utils.Validate;
 import com.amazon.kindle.reader.commons.events.CloseBookHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
@@ -20,8 +22,12 @@
 
 /**
  * A controller for iterating over a set of search results in a book. Controllers are kept in a registry keyed by
- * {@link IteratorControllerKey}; the most recently requested controller is the current one until the iteration is
- * closed.
+ * {@link IteratorControllerKey}; the most recently requested controller is the current one until it is closed.
+ * <p>
+ * A controller which another one has replaced as the current one is superseded: it stays open and registered, so that
+ * requesting its key again makes it current once more. Closing the current controller ends the iteration and closes
+ * the positions of all superseded controllers with it. Closing a superseded or an already closed controller concerns
+ * that controller alone.
  */
 public class ResultIteratorController<T>
         implements IteratorController<T>,
@@ -142,9 +148,13 @@
         );
     }
 
+    /**
+     * @return whether this very controller is closed, no matter if another iteration is active; a superseded
+     *         controller is still open
+     */
     @Override
     public boolean isClosed() throws IllegalStateException {
-        return REGISTRY.getCurrentController() == null;
+        return !REGISTRY.isRegistered(this);
     }
 
     @Override
@@ -218,8 +228,7 @@
         metricsRecorder.measure(
                 () -> {
                     positionController.closeAndNavigate();
-                    readerSdk.getHighlighter().clearHighlights();
-                    REGISTRY.clear();
+                    releaseIteration();
                 },
                 SearchResultIteratorPerformanceMetricsRecorder.MetricNames.BACK_TO_READING
         );
@@ -230,13 +239,26 @@
         metricsRecorder.measure(
                 () -> {
                     positionController.close();
-                    readerSdk.getHighlighter().clearHighlights();
-                    REGISTRY.clear();
+                    releaseIteration();
                 },
                 SearchResultIteratorPerformanceMetricsRecorder.MetricNames.CLOSED
         );
     }
 
+    /**
+     * Gives up what this controller holds beyond its own positions: the highlights in the book and its place in the
+     * registry. The highlights belong to the current iteration, so a superseded controller leaves them alone. The
+     * controllers released together with this one can no longer be requested, so their positions are closed as well.
+     */
+    private void releaseIteration() {
+        if (!REGISTRY.isSuperseded(this)) {
+            readerSdk.getHighlighter().clearHighlights();
+        }
+        for (ResultIteratorController<?> released : REGISTRY.release(this)) {
+            released.positionController.close();
+        }
+    }
+
     @Override
     public void setView(IteratorView view) {
         positionController.setView(view);
@@ -249,6 +271,9 @@
 
     /**
      * Closes this controller when its book is closed.
+     * <p>
+     * This may also reach a controller which was closed before; it then leaves the iteration which is current by now
+     * as it is.
      *
      * @param book a book which was closed
      */
@@ -458,15 +483,43 @@
         }
 
         /**
-         * Clear the controller registry and release a reference to the current controller.
-         */
-        public synchronized void clear() {
+         * Release a controller which is being closed. If it is the current one, the iteration is over and every
+         * registered controller is released with it. If it is superseded, only its own entry is removed. If it was
+         * released before, nothing changes.
+         *
+         * @param controller the controller being closed
+         * @return the other controllers which were released together with the given one
+         */
+        public synchronized List<ResultIteratorController<?>> release(final ResultIteratorController<?> controller) {
+            if (this.currentController != controller) {
+                this.controllers.values().remove(controller);
+                return Collections.emptyList();
+            }
+            final List<ResultIteratorController<?>> others = new ArrayList<>(this.controllers.values());
+            others.remove(controller);
             this.controllers.clear();
             this.currentController = null;
-        }
-
-        /**
-         * @return whatever controller most recently had {@link #computeController} called on it, if it wasn't cleared
+            return others;
+        }
+
+        /**
+         * @param controller a controller
+         * @return whether the controller can still be requested by its key, as the current one or a superseded one
+         */
+        public synchronized boolean isRegistered(final ResultIteratorController<?> controller) {
+            return this.controllers.containsValue(controller);
+        }
+
+        /**
+         * @param controller a controller
+         * @return whether a controller other than the given one is current
+         */
+        public synchronized boolean isSuperseded(final ResultIteratorController<?> controller) {
+            return this.currentController != null && this.currentController != controller;
+        }
+
+        /**
+         * @return whatever controller most recently had {@link #computeController} called on it, if it wasn't released
          */
         public synchronized ResultIteratorController<?> getCurrentController() {
             return this.currentController;
